Uploading the photos of a form is not resumable. If one upload fails and the user cancels the retry prompt, the next submit sends every photo again, even those the server has already accepted. If the upload pass finishes but the submit after it fails, submitting again starts past the last photo. It sends an empty image and keeps going without ever reaching the submit step. A reply without an item leaves the progress dialog up with nothing happening.

Each submit should upload only the photos that have no id yet. It should reuse the ids of the rest, in photo order, and go straight to the subclass submit step when every photo already has one. A reply without a usable item should count as a failed upload and offer the usual retry.

Today startUpload is both the entry point a subclass calls and the continuation the result handler calls. It reads Bimp.base64Arr at mUploadIndex, increments the index and sends. When an upload succeeds, taskFinished appends the returned id to mUpLoadPathList. It then calls startSend once mUploadIndex equals the size of Bimp.base64Arr, or startUpload otherwise. Nothing resets mUploadIndex or mUpLoadPathList at the start of a pass, and nothing records which image a returned id belongs to.

That causes two concrete failures. In the first, three photos are picked, the first two upload, the third fails, and the user presses cancel on the retry prompt. The cancel handler clears mUpLoadPathList and sets mUploadIndex to 0. The next submit therefore sends indices 0, 1 and 2 again, which is three uploads where one would do, and the first two server copies are left orphaned. In the second, all three upload, mUploadIndex is 3, startSend runs and its own request fails. The subclass calls startUpload from its click handler, so a second tap reads index 3. getPublishPath throws, prints, and returns null, which is sent as imgStr. If the server answers with an item, a fourth id is appended. mUploadIndex is now 4, so the check against the size 3 never matches again, and startUpload keeps firing.

The third failure is in the success branch. If the result is a JSONObject without "item", the code records nothing and starts nothing. The progress dialog the subclass probably showed before startUpload then stays on screen with no way forward. If "item" exists but is not an object, optJSONObject returns null and object.optLong throws.

My plan is to split the entry point from the continuation. startUpload becomes the start of a pass. It makes sure mUpLoadPathList exists and clears it, sets mUploadIndex to 0, and forgets any image in flight. It drops stale cache entries and then calls a private uploadNext. uploadNext walks Bimp.base64Arr from mUploadIndex. For each image that already has a cached id, it appends that id and moves on. At the first image without one, it calls sendImage, which does what startUpload did before: read at the index, increment it and start the task. When the walk reaches the end, every image has an id, so uploadNext calls startSend. This one loop covers the no-images case, the all-cached case and the normal finish, and the equality check that could be overshot goes away.

The cache is a HashMap from the base64 string that was sent to the id the server returned. sendImage keeps that string in mUploadingImg, so the success branch knows exactly which image the id belongs to without re-reading an index. I key by content rather than by position because positions shift when the user deletes photos. The delete handler rebuilds Bimp.base64Arr from the kept entries. A content key survives that rebuild, and it would also survive a subclass re-encoding the same bitmaps before each submit, which is probably where base64Arr gets filled. Keying by object identity would break in that second case and quietly fall back to re-uploading everything.

A content key raises the question of the same photo picked twice. The old code uploads both copies and gets two distinct ids. To keep that, uploadNext reuses a cached id only if it is not already in mUpLoadPathList for this pass. Otherwise it sends the image again, and the newer id replaces the cached one. No pass ever sends more uploads than the old code would, and the list never holds one id twice.

The cache must not hold ids of photos the user has since removed, or the base64 strings for memory's sake. A small pruneUploadedIdCache keeps only keys still contained in Bimp.base64Arr. With a limit around nine photos, a plain contains over the list is cheap enough and needs no extra collection. I call it at the start of every pass and once more at the end of the delete handler's try block. That spot runs after either branch has reassigned or cleared the Bimp lists. If nothing was deleted, the prune simply finds every key present.

The retry dialog moves into its own private showUploadRetryDialog, because two places now need it: the Error branch and the new handling of a reply without a usable item. For the second case the success branch takes optJSONObject("item") only when the result is a JSONObject. If that object is missing or has no "id", it calls removeDialogCustom and shows the retry prompt, the same as a network error. This replaces both the silent stall and the null pointer. A result that is not a JSONObject at all also lands here. Before, it did nothing, and I think failure is the only sensible reading, though it should probably be checked that the loader never reports success with another type.

Retry keeps its mechanics. The failed send has already advanced mUploadIndex, so the positive button steps back one and calls uploadNext rather than startUpload. That resends the same image without restarting the pass and without clearing the ids collected so far. mUploadIndex is always at least 1 there, because both failure paths follow a sendImage. Cancel still clears mUpLoadPathList and zeroes the index, and it also forgets the in-flight image. The cached ids of photos that did upload stay, which is the whole point. The comment on cancel currently says a later startUpload begins with the first image again. That stops being true in spirit, so I rewrite it to say the next pass reuses what is cached.

Several comments become false and need mending. The file header says each success sends the next image until every entry is sent. The doc on mUploadIndex says startUpload reads at the index and that after a send it equals the number of images sent. Once images are skipped, the index sits one past the image in flight rather than counting sends. The comment in getPublishPath describing an index past the end is still true of that method, but uploadNext never calls it that way now, and I say so. startSend gets a doc noting it runs once every image has an id, and straight away when there are no images or all are cached.

Callers notice some of this. A subclass calling startUpload now always gets a fresh mUpLoadPathList in photo order, and where it clears the list and index itself first, that stays harmless. With no images, startUpload goes straight to startSend instead of sending a null imgStr. The subclass probably checks the photo count before choosing between startUpload and startSend, so that path is likely unused, but it is now safe. mUploadIndex keeps its type and name and is still rewound and stepped back in the same places.

Other cases need a thought. If the user deletes photos while an upload is in flight, indices could shift under the pass. The progress dialog from showDialogCustom is probably modal, so that should not happen, and the cache is keyed by content anyway. A configuration change drops the cache because it is an instance field, which only means re-uploading, as today. onDestroy needs nothing extra, since the map dies with the activity.

Tests should pin down the following. With three images where the third fails and cancel is pressed, the next startUpload issues exactly one upload, for index 2, and startSend then sees ids in the order [id0, id1, id2]. After a complete pass, a second startUpload issues no upload and calls startSend with the same three ids. A reply of an empty JSONObject shows the retry prompt and issues nothing further. Deleting photo 1 of three after a full pass and submitting again sends nothing and passes [id0, id2]. Two identical images still yield two distinct ids.

@@ -4,8 +4,9 @@
  * or album dialog, and the returned paths are decoded to bitmaps on a background thread by
  * GridAdapter.loading, which posts refreshes back to the UI thread. A subclass sets mGridView,
  * mAdapter and mUploadingResourceType, calls initStaticGridView and later startUpload. Each
- * successful upload stores the returned id and sends the next image until every entry of
- * Bimp.base64Arr is sent, and then startSend runs.
+ * successful upload stores the returned id and sends the next image that has no id yet until
+ * every entry of Bimp.base64Arr has one, and then startSend runs. Ids of images uploaded in an
+ * earlier pass are reused, so a submit after a cancelled or failed pass only sends the rest.
  */
 package com.zc.hsxy.repair_moudel;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,14 +66,23 @@
     //上传部分
     protected ArrayList<Long> mUpLoadPathList = new ArrayList<Long>();
     /**
-     * Index of the next base64 image to send. startUpload reads at this index and then increments
-     * it, so after a send it equals the number of images sent.
+     * Index of the next base64 image to look at. Images that already have an id are skipped;
+     * sendImage reads at this index and then increments it, so while an upload is in flight the
+     * index is one past the image being sent.
      */
     protected int mUploadIndex = 0;//正在上传的index
     /**
      * Sent with every upload, so a subclass must set it before calling startUpload.
      */
     protected String mUploadingResourceType;//上传图片的类型
+    /**
+     * Ids returned by the server for images already uploaded, keyed by the base64 content that
+     * was sent. A later pass reuses these ids instead of sending the same image again. Entries of
+     * images no longer in Bimp.base64Arr are dropped by pruneUploadedIdCache.
+     */
+    private HashMap<String,Long> mUploadedIdCache = new HashMap<String,Long>();
+    //当前正在上传的bate64图片
+    private String mUploadingImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +114,67 @@
 
     //开始上传图片
     protected void startUpload(){
+        // Every call starts a new pass over Bimp.base64Arr: the ids of an earlier pass are dropped
+        // and rebuilt in image order, reusing the cached id of each image already uploaded.
+        if (mUpLoadPathList == null){
+            mUpLoadPathList = new ArrayList<Long>();
+        }
+        mUpLoadPathList.clear();
+        mUploadIndex = 0;
+        mUploadingImg = null;
+        pruneUploadedIdCache();
+        uploadNext();
+    }
+
+    //继续上传下一张没有id的图片
+    private void uploadNext(){
+        if (mUpLoadPathList == null){
+            mUpLoadPathList = new ArrayList<Long>();
+        }
+        // Images with a cached id are skipped and their id recorded in place, so the ids stay in
+        // the same order as Bimp.base64Arr. A cached id already used in this pass (the same
+        // picture picked twice) is not reused, so every image still gets its own id.
+        while (mUploadIndex < Bimp.base64Arr.size()){
+            String img = Bimp.base64Arr.get(mUploadIndex);
+            Long cachedId = img == null ? null : mUploadedIdCache.get(img);
+            if (cachedId == null || mUpLoadPathList.contains(cachedId)){
+                sendImage();
+                return;
+            }
+            mUpLoadPathList.add(cachedId);
+            mUploadIndex++;
+        }
+        // Every image has an id. This is also reached at once when there are no images or all of
+        // them were uploaded in an earlier pass.
+        startSend();
+    }
+
+    //上传当前index的图片
+    private void sendImage(){
         HashMap<String,Object> hashMap = new HashMap<>();
-        hashMap.put("imgStr",getPublishPath());
+        mUploadingImg = getPublishPath();
+        hashMap.put("imgStr",mUploadingImg);
         hashMap.put("resourceType",mUploadingResourceType);
         // The map already holds the image at the old index, so the increment only moves on to the
-        // next one. With three images, successive calls send indices 0, 1 and 2 and leave
+        // next one. With three images and none cached, a pass sends indices 0, 1 and 2 and leaves
         // mUploadIndex at 3.
         mUploadIndex++;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserUploadPhoto,hashMap,this);
+    }
+
+    //清除已删除图片的上传记录
+    private void pruneUploadedIdCache(){
+        // Keeps only the ids of images still held in Bimp.base64Arr, so deleted photos are never
+        // reused and their base64 strings are not kept alive.
+        if (mUploadedIdCache.isEmpty()){
+            return;
+        }
+        Iterator<String> iterator = mUploadedIdCache.keySet().iterator();
+        while (iterator.hasNext()){
+            if (!Bimp.base64Arr.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
     }
     //获取当前上传的bate64图片
     private String getPublishPath(){
@@ -119,8 +183,8 @@
             if (mUpLoadPathList == null){
                 mUpLoadPathList = new ArrayList<Long>();
             }
-            // An index past the end of Bimp.base64Arr throws; the catch prints it, and null is
-            // returned and sent as imgStr.
+            // uploadNext only calls this with an index inside Bimp.base64Arr. An index past the
+            // end would throw; the catch prints it, and null is returned.
             cropPath = Bimp.base64Arr.get(mUploadIndex);
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -240,6 +304,8 @@
                                     mAdapter.update();
                                 }
                             }
+                            // Ids of the deleted photos must not be reused by a later upload pass.
+                            pruneUploadedIdCache();
                         }
 
                     } catch (Exception e) {
@@ -517,6 +583,35 @@
     }
 
 
+    //上传失败，询问是否重试
+    private void showUploadRetryDialog(){
+        try {
+            new AlertDialog.Builder(UpLoadingImgActivity.this)
+                    .setMessage(R.string.publish_pic_fail)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel ends this pass and rewinds. The ids of images that did
+                            // upload stay cached, so a later startUpload sends only the rest.
+                            mUpLoadPathList.clear();
+                            mUploadIndex = 0;
+                            mUploadingImg = null;
+                        }
+                    }).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDialogCustom(1001);
+                    // The failed send had already advanced the index, so stepping back one makes
+                    // uploadNext resend that same image and then carry on with the pass.
+                    mUploadIndex--;
+                    uploadNext();
+                }
+            }).show();
+        }catch (Exception e){
+            System.out.println(e.toString());
+        }
+    }
+
     //返回上传的图片Id
     private String getImgIds(){
         // Joins ids with commas: [12, 7] builds "12,7," and the trailing comma is cut to give
@@ -544,63 +639,48 @@
         if (result instanceof Error) {
             removeDialogCustom();
             if (type == TaskType.TaskOrMethod_UserUploadPhoto){
-                try {
-                    //上传失败，询问是否重试
-                    new AlertDialog.Builder(UpLoadingImgActivity.this)
-                            .setMessage(R.string.publish_pic_fail)
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel drops the ids collected so far and rewinds, so a
-                                    // later startUpload begins with the first image again.
-                                    mUpLoadPathList.clear();
-                                    mUploadIndex = 0;
-                                }
-                            }).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            showDialogCustom(1001);
-                            // The failed send had already advanced the index, so stepping back one
-                            // makes startUpload resend that same image.
-                            mUploadIndex--;
-                            startUpload();
-                        }
-                    }).show();
-                }catch (Exception e){
-                    System.out.println(e.toString());
-                }
+                showUploadRetryDialog();
             }else{
                 Toast.makeText(UpLoadingImgActivity.this,((Error) result).getMessage(),Toast.LENGTH_SHORT).show();
             }
 
         } else {
             switch (type){
-                case TaskOrMethod_UserUploadPhoto:
+                case TaskOrMethod_UserUploadPhoto: {
+                    JSONObject object = null;
                     if (result instanceof JSONObject){
-                        JSONObject resultObj = (JSONObject)result;
-                        // Without an item key nothing is recorded, and neither the next upload nor
-                        // startSend is started.
-                        if (resultObj.has("item")){
-                           JSONObject object = resultObj.optJSONObject("item");
-                            if (mUpLoadPathList == null){
-                                mUpLoadPathList = new ArrayList<Long>();
-                            }
-                            mUpLoadPathList.add(object.optLong("id"));
-                            // Once the index reaches the image count, every image has an id and
-                            // startSend runs; after the third of three successes, for example,
-                            // mUploadIndex is 3.
-                            if (mUploadIndex == Bimp.base64Arr.size()){
-                                startSend();
-                            }else{
-                                startUpload();
-                            }
-                        }
-                    }
+                        object = ((JSONObject) result).optJSONObject("item");
+                    }
+                    // A reply without an item object holding an id counts as a failed upload, so
+                    // the progress dialog is closed and the usual retry is offered.
+                    if (object == null || !object.has("id")){
+                        removeDialogCustom();
+                        showUploadRetryDialog();
+                        break;
+                    }
+                    long id = object.optLong("id");
+                    // The id is cached for the image that was sent, so later passes skip it.
+                    if (mUploadingImg != null){
+                        mUploadedIdCache.put(mUploadingImg, id);
+                    }
+                    mUploadingImg = null;
+                    if (mUpLoadPathList == null){
+                        mUpLoadPathList = new ArrayList<Long>();
+                    }
+                    mUpLoadPathList.add(id);
+                    // uploadNext sends the next image without an id, or runs startSend once every
+                    // image has one.
+                    uploadNext();
                     break;
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once every image in Bimp.base64Arr has an id in mUpLoadPathList, in image order. After
+     * startUpload it runs at once when there are no images or all were uploaded before.
+     */
     //提交数据,由子类完成
     public abstract void startSend();
 
